Searching inside a book's catalog gives poor feedback. The keyword goes into one dialog and the matches appear in a second, and when nothing matches the first dialog closes without a word. Chapters that share a title in different volumes look identical in the results, and the keyword has to be typed again for every search.

Search should take place in a single dialog that filters while the user types, shows how many rows match, marks the matching text and names each chapter's volume. The last keyword should be offered again on reopening, including after the screen is recreated.

Today the search menu item builds an EditText, puts it in a dialog and hands the text to searchCatalog only when the OK button is pressed. searchCatalog then filters the catalog rows by title and opens a second dialog with the matches. The user sees nothing about the quality of a keyword until the input is already gone.

The cause of the silent failure is the Boolean. searchCatalog returns false when the catalog has no content, when the trimmed keyword is empty and when no row matches, and the caller ignores the value. For a keyword such as "xyz" that occurs in no title, the OK button dismisses the input dialog, the filtered list is empty, the function returns false and the user is back at the catalog with no hint of what happened.

The second weakness is in what the result list shows. The items are built from the title of each row alone. If a book has a first volume and a second volume that both contain a chapter titled "第一章", searching for "第一章" gives two identical entries, and the user has to guess which is which. The rows are filtered out of the full catalog, so the order is a clue, but nothing in the dialog says where one volume ends.

The third weakness is that the keyword lives only in the EditText of one dialog. Someone who jumps to a match, sees that it is the wrong one and wants the next has to open the menu and type everything again.

I could keep the two dialogs and just add a message for the empty case. That would need a new text for the message, and it would still make the user go back to the menu to correct a typo. Filtering while the user types removes the whole class of problem, because the keyword stays editable next to its results. It also needs no new string resource: the existing search title serves for an empty field, and the existing results title followed by the count in parentheses serves for everything else, so "xyz" ends up with a heading that finishes in "(0)".

Filtering the main RecyclerView in place is the other option. I decide against it because the screen treats the displayed rows as the view model's content: scrollToTarget compares the adapter's current list with the state's content before it consumes a target. A list that holds only matches would break that comparison and would hold back every jump until the filter is cleared. A separate ListView inside the dialog leaves that mechanism alone.

So searchCatalog becomes a plain filter that takes an already trimmed keyword and returns the matching rows, with an empty list when nothing is loaded or the keyword is empty. It keeps the same call to viewModel.contents.rows with the current order, cached URLs and reading URL, still without collapsedVolumes, so the same keyword finds the same rows in the same order as before. The comparison still ignores case.

The dialog itself moves into its own function, which holds the input, an ArrayAdapter of labels and the current results. Each text change stores the raw text, trims it, filters again, replaces the labels and moves the list back to its top. Without that last step a ListView scrolled far down under a short keyword could show the middle of the next result. The results and the labels are replaced together, so a tapped position always indexes the rows behind the labels on display.

For the labels I put the chapter's catalogVolume on a second, smaller line and bold every occurrence of the keyword in the title. With the keyword "第一章", the two chapters from the earlier example now read "第一章" above the first volume's name and "第一章" above the second volume's name. A chapter whose catalogVolume is blank gets the title only, and so does a volume header, which already is its own volume. The bold spans are computed on the title alone, so a keyword that also occurs in the volume name is not marked there, which matches the fact that only titles are searched. The search loop advances by the keyword length, so an empty keyword would never finish, but an empty keyword yields no rows and therefore no labels.

Choosing a result has to behave as it does now. For a chapter, the volume is removed from collapsedVolumes and the view model re-emits before the row key goes into _scrollTarget. For a volume header, only the key is set. I keep that order in a small function of its own and dismiss the dialog first, since a ListView inside a custom view does not close its dialog the way setItems does.

The keyword is kept in a field of the activity and written in onSaveInstanceState, then read back at the start of onCreate. That covers both closing the dialog and a configuration change. I do not reopen the dialog by itself after recreation; the keyword simply waits there. When the dialog opens again, the text is preselected, so typing replaces it and a user with a new keyword does not have to delete the old one first.

Some edge cases need a decision. A search opened before the catalog has content should not claim zero matches, so the heading stays at the plain search title until content exists; if content arrives while the dialog is open, the next text change picks it up. The field also becomes single-line, because a line break inside a keyword could hardly match a title. The OK button has no remaining purpose, so only the cancel button stays, and that is a visible difference for users.

The cost is that the rows are rebuilt on every text change, on the main thread. For one search at a time that is what happens today, and filtering a few thousand titles is probably cheap, but a very long book is worth trying by hand. If it turns out slow, the rows could be built once per dialog, at the price of missing content that loads later.

A test should pin down the visible contract. Typing a keyword without matches leaves the dialog open with a count of 0, and clearing the field brings the plain title back. Two chapters with equal titles in different volumes show different second lines, and tapping the second one expands its volume and scrolls to it. A keyword with surrounding spaces or different case finds the same rows as the bare one. Finally, after the activity is recreated, opening the search shows the last keyword with its results already listed.

@@ -13,14 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -72,6 +80,9 @@
 
     /** 从阅读器进入时使用的、跟随阅读主题的行配色(供章节行取用)。 */
     private var rowColors: CatalogRowColors? = null
+
+    /** 上次输入的搜索关键字(未去空格),再次打开搜索或重建页面后沿用。 */
+    private var searchQuery = ""
 
     /**
      * Recolors a menu title by replacing it with a span over the whole string; an empty or null
@@ -103,6 +114,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
         binding = ActivityCatalogBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -227,20 +239,8 @@
                     viewModel.collapseAll()
                     true
                 }
-                // searchCatalog's Boolean result is not used here; a blank query or no match
-                // simply shows no result dialog.
                 R.id.action_search -> {
-                    val input = EditText(this).apply {
-                        hint = getString(R.string.catalog_search_hint)
-                    }
-                    MaterialAlertDialogBuilder(this)
-                        .setTitle(getString(R.string.search_in_book))
-                        .setView(input)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            searchCatalog(input.text.toString())
-                        }
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .show()
+                    showSearch()
                     true
                 }
                 else -> false
@@ -275,6 +275,11 @@
         // Later reads of the intent see the new extras; bookUrl and bookTitle keep the values they
         // read first.
         setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
     }
 
     /** 将 scrollTarget 对应的行滚至顶部,成功消费后清空。 */
@@ -294,27 +299,95 @@
         }
     }
 
-    private fun searchCatalog(query: String): Boolean {
-        if (viewModel.state.value.contentOrNull == null) return false
-        val keyword = query.trim().ifEmpty { null } ?: return false
+    /** 目录搜索对话框:边输入边过滤,标题显示匹配数,点选结果后定位到该行。 */
+    private fun showSearch() {
+        val input = EditText(this).apply {
+            hint = getString(R.string.catalog_search_hint)
+            setSingleLine()
+            setText(searchQuery)
+            // Selected as a whole, so typing replaces the previous keyword.
+            selectAll()
+        }
+        val labels = ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1)
+        val list = ListView(this)
+        list.adapter = labels
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(input)
+            addView(list)
+        }
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.search_in_book)
+            .setView(content)
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+
+        // Always replaced together with labels, so a list position is valid for both.
+        var results: List<CatalogRow> = emptyList()
+        fun refresh() {
+            val keyword = searchQuery.trim()
+            results = searchCatalog(keyword)
+            labels.clear()
+            labels.addAll(results.map { searchLabel(it, keyword) })
+            list.setSelection(0)
+            // No count is shown without a keyword or before the catalog has content.
+            dialog.setTitle(
+                if (keyword.isEmpty() || viewModel.state.value.contentOrNull == null) {
+                    getString(R.string.search_in_book)
+                } else {
+                    "${getString(R.string.reader_search_results)} (${results.size})"
+                },
+            )
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                searchQuery = s?.toString().orEmpty()
+                refresh()
+            }
+        })
+        list.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            jumpTo(results[position])
+        }
+        refresh()
+    }
+
+    /** 按标题关键字过滤目录行,忽略大小写;目录未加载或关键字为空时返回空列表。 */
+    private fun searchCatalog(keyword: String): List<CatalogRow> {
+        if (viewModel.state.value.contentOrNull == null || keyword.isEmpty()) return emptyList()
         // Builds rows from contents with the current order, cached URLs and reading URL, without
         // passing collapsedVolumes.
-        val rows = viewModel.contents.rows(viewModel.descending, viewModel.cachedUrls, viewModel.readingUrl)
-            .filter { r -> r.title.contains(keyword, true) } // 按标题关键字过滤,忽略大小写
-        if (rows.isEmpty()) return false
-        val titles = rows.map { it.title }.toTypedArray<CharSequence>()
-        MaterialAlertDialogBuilder(this)
-            .setTitle(R.string.reader_search_results)
-            .setItems(titles) { _, idx ->
-                // Expand the chapter's volume first so its row exists when scrollToTarget checks.
-                (rows[idx] as? CatalogRow.ChapterItem)?.let { viewModel.contents.groupId(it.chapter.url) }?.let {
-                    viewModel.collapsedVolumes.remove(it)
-                    viewModel.emit()
-                }
-                viewModel._scrollTarget.value = rows[idx].key
-            }
-            .show()
-        // True only when a result dialog was shown.
-        return true
+        return viewModel.contents.rows(viewModel.descending, viewModel.cachedUrls, viewModel.readingUrl)
+            .filter { it.title.contains(keyword, true) }
+    }
+
+    /** 搜索结果的显示文本:标题中的关键字加粗,章节另起一行以小字显示所在卷。 */
+    private fun searchLabel(row: CatalogRow, keyword: String): CharSequence {
+        val title = row.title
+        val volume = (row as? CatalogRow.ChapterItem)?.chapter?.catalogVolume.orEmpty()
+        val text = if (volume.isBlank()) title else "$title\n$volume"
+        return SpannableString(text).apply {
+            var start = title.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            if (text.length > title.length) {
+                setSpan(RelativeSizeSpan(0.8f), title.length + 1, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun jumpTo(row: CatalogRow) {
+        // Expand the chapter's volume first so its row exists when scrollToTarget checks.
+        (row as? CatalogRow.ChapterItem)?.let { viewModel.contents.groupId(it.chapter.url) }?.let {
+            viewModel.collapsedVolumes.remove(it)
+            viewModel.emit()
+        }
+        viewModel._scrollTarget.value = row.key
     }
 }
